The content's fade-in in the crossfade view treats every READY signal as a fresh change. If the content signals READY while it is already shown or still fading in, the fade starts over from transparent. When the thumbnail has already been hidden, the background shows through for the whole fade. Also, when the content leaves READY in the middle of a fade, that fade keeps animating the hidden view until it ends. The content should fade in once each time it becomes ready, and a fade should stop as soon as the content stops being ready.

The handler on the content's ready signal has two branches. When the content is READY, it sets the content view's alpha to 0, makes it VISIBLE, and starts a `view.animate().alpha(1)` over `fade` milliseconds. The end action hides the thumbnail if the content is still READY. Otherwise it sets the content INVISIBLE and the thumbnail VISIBLE. Either way it copies the content's state into `_lifecycle`. The READY branch has no memory of whether the content is already on screen. A second READY dispatch resets alpha to 0 and fades again, whatever the view looks like at that moment.

That second dispatch can come from more than one place. The constructor runs the handler once by hand right after registering it. The content can also signal READY again without passing through another state in between. Nothing in the handler guards against this.

Take fadeMillis 200 and a content that becomes READY and stays there. The first dispatch fades it in, and after 200 ms the end action hides the thumbnail. Under the present lines, a second READY dispatch later drops the content to alpha 0 with the thumbnail already INVISIBLE, so the view is blank and then fades back in over another 200 ms. That is a visible flash. Under the new lines, the second dispatch finds the content already shown and leaves it alone: alpha stays 1, the thumbnail stays hidden, and only the mirrored lifecycle state is written again.

The fix is a private boolean field, `_contentShown`, that records whether the content is shown or fading in. The READY branch starts a fade only when the field is false, and sets it before starting. The else branch clears it. I don't decide this from the view's own visibility or alpha. A view that is VISIBLE with alpha 0.3 could be mid-fade or stuck, and reading animation state from the view is fragile. An explicit flag tied to the handler's own transitions says exactly what I mean. The field is private, so CrossfadeOverlayView, which extends this class, only inherits the behaviour and needs no change.

The second gap is in the else branch. Take fadeMillis 200 again, with the content leaving READY 50 ms into the fade. Today the view is set INVISIBLE, but the animator keeps running for the remaining 150 ms on a hidden view. Only the `isReady` check in the end action stops it from hiding the thumbnail. The else branch will now call `view.animate().cancel()` before hiding the content. According to the platform's documentation, a cancelled ViewPropertyAnimator does not run its end action, so the thumbnail stays visible without relying on the late check. I still keep the `isReady` check inside the end action. It costs nothing and still covers the case where the fade ends normally in the same frame as a state change. After a cancel, the content's alpha is left partway. That is harmless, because the next READY sets it to 0 before fading.

The sequence READY, not READY, READY within one fade behaves cleanly. The first READY sets the flag and starts the fade. The not-READY dispatch clears the flag, cancels the fade and shows the thumbnail. The second READY sees the flag clear and starts a fresh fade from 0. The first manual dispatch at construction behaves as before. The flag starts false, so a content that is already READY fades in, and one that is not is hidden with the thumbnail shown. The else branch still runs every time it is dispatched. So the initial hide and thumbnail show happen even though the flag is already false. A fade of 0 still goes through `withEndAction` as before. The viewport handler has no fade, so a repeated dispatch there only sets the same visibility again and needs nothing.

Copying the state into `_lifecycle` stays outside both branches and runs on every dispatch, as now. The view keeps mirroring its content even when no fade starts. Callers see no new API. The only difference they can notice is the absence of the restart flash and of the orphaned animation.

The file header comment and the class Javadoc both describe the READY branch as simply fading in. I will reword them so they say the fade runs once per change to READY and that leaving READY stops any running fade. A test should dispatch READY twice on a content whose fade has finished. It should then assert the content's alpha is 1 and the thumbnail is still INVISIBLE. A second test should switch the content to a non-READY state mid-fade and assert that the thumbnail is VISIBLE and stays VISIBLE after the original fade duration has passed.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that stacks up to three contents and switches their visibility as the middle
  * one's ready state changes. A handler on the content's ready signal fades the content in when
- * READY and hides the thumbnail after the fade; otherwise it hides the content and shows the
- * thumbnail. The same handler copies the content's state into this view's lifecycle. The viewport
+ * it becomes READY, leaving an already shown content alone, and hides the thumbnail after the
+ * fade; otherwise it stops any running fade, hides the content and shows the thumbnail. The same
+ * handler copies the content's state into this view's lifecycle. The viewport
  * gets its own handler that shows it only while READY, and both handlers also run once at
  * construction so the layers start in step.
  */
@@ -22,11 +23,18 @@
  * Stacks a thumbnail, a content and a viewport layer (thumbnail and viewport optional). The
  * thumbnail shows until the content is ready, then the content fades in over fadeMillis
  * (negative: the platform's short animation time); the viewport shows while it is ready. The
- * view is as ready as its content.
+ * view is as ready as its content. The fade runs once per change to ready: a repeated ready
+ * signal does not restart it, and leaving ready stops it.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
 
 	protected final ContentLifecycle _lifecycle;
+
+	/**
+	 * Whether the content is shown or fading in. A READY dispatch while this is set starts no
+	 * second fade.
+	 */
+	private boolean _contentShown;
 
 	public CrossfadeView(Context context, LoadPriority.ContentType contentType, final IContent thumbnail, final IContent content,
 			final IContent viewport, SignalFactory signalFactory, int fadeMillis) {
@@ -44,16 +52,26 @@
 		Signal.Handler<IContent> showContent = data -> {
 			View view = data.getView();
 			if (isReady(data)) {
-				view.setAlpha(0);
-				view.setVisibility(VISIBLE);
-				view.animate().alpha(1).setDuration(fade).withEndAction(() -> {
-					// Checks the state again when the fade ends, since the content may have left
-					// READY meanwhile. In that case the thumbnail stays visible.
-					if (thumbnail != null && isReady(data)) {
-						thumbnail.getView().setVisibility(INVISIBLE);
-					}
-				});
+				// A READY dispatch while the content is already shown or fading in must not restart
+				// the fade: that would drop the content back to transparent with the thumbnail
+				// possibly hidden already, and the view would flash.
+				if (!_contentShown) {
+					_contentShown = true;
+					view.setAlpha(0);
+					view.setVisibility(VISIBLE);
+					view.animate().alpha(1).setDuration(fade).withEndAction(() -> {
+						// Checks the state again when the fade ends, since the content may have left
+						// READY meanwhile. In that case the thumbnail stays visible.
+						if (thumbnail != null && isReady(data)) {
+							thumbnail.getView().setVisibility(INVISIBLE);
+						}
+					});
+				}
 			} else {
+				_contentShown = false;
+				// Stops a fade still running, so it does not go on animating a hidden view. A
+				// cancelled fade skips its end action, so the thumbnail stays visible.
+				view.animate().cancel();
 				// Hiding instead of removing keeps the content in the layout, so a later READY can
 				// fade it back in.
 				view.setVisibility(INVISIBLE);
